The ads table already has columns for impression count, last impression time and weight, and they are written when ads are inserted and read back in getAd. Nothing ever updates them, though, and nothing uses them to decide which ad to show. getValidAdsId hands back an unordered set, so every caller has to invent its own rotation and its own bookkeeping. The store should count each showing of an ad, through `recordImpression`, and should say which unexpired ad is due next, through `getNextAdId`. That choice should follow each ad's weight, so heavier ads get proportionally more showings.

Today the store treats num_impressions, last_impression and weight as plain payload. addAds copies whatever the Ad object carries into the row, and getAd copies the columns back into a new Ad. No method changes a stored row after it is inserted. The only way to read the set of showable ads is getValidAdsId, and its own comment says a HashSet does not keep id order. A caller that wants to rotate ads has two poor choices. It can pick at random from that set and ignore the weight column altogether. Or it can load every row with getAd, keep counts in memory, and lose them the next time the process starts. The columns exist precisely so this state survives, so the store is the right owner of both the counting and the choice.

I want two capabilities. The first records a showing, which means incrementing num_impressions and setting last_impression to now for one local id. The second answers "which unexpired ad should be shown next". They share one purpose, weighted rotation, and each is useless without the other. Counting without choosing changes nothing visible, and choosing without counting would keep returning the same ad.

For the choice, the natural rule given the columns is weighted round robin. Each ad is entitled to showings in proportion to its weight, and the ad furthest behind its share wins. Behind means the smallest impressions divided by weight. I compare two ads by cross-multiplying instead of dividing: impressions of A times weight of B against impressions of B times weight of A, both done in long. This keeps the comparison exact. Ties cannot flicker through floating-point rounding, and two int values cannot overflow a long product. When the shares are equal, the ad with the older last_impression wins, so equal ads alternate. When even that ties, for example two fresh ads that both have last_impression 0, the lower id wins, so the answer is fully determined by the table contents. That determinism matters for tests.

A worked example. Ad 1 has weight 2 and 3 impressions, and ad 2 has weight 1 and 2 impressions. Under the present lines there is no answer at all: getValidAdsId returns {1, 2} in whatever order the set iterates. Under the new rule the shares are 3×1 = 3 against 2×2 = 4, so ad 1 is picked, which matches 1.5 being smaller than 2.0. After one recorded impression ad 1 has 4 impressions, and 4×1 = 4 against 2×2 = 4 is a tie. The tie goes to whichever was shown longer ago, which is ad 2, because ad 1 was just stamped with the current time.

Weight needs a floor. The column is a plain INTEGER with no default, so a row inserted from an Ad with weight 0 reads back as 0, and Android's getInt returns 0 for a NULL column as well. A weight of 0 or below would make the cross products 0 or flip their sign and break the ordering. I treat any weight below 1 as 1, so every unexpired ad still takes part in the rotation. Making weight 0 mean "never show" would be a new meaning for stored data that the sync engine fills, and nothing in this class suggests that meaning.

The candidate set for getNextAdId uses the same filter as getValidAdsId, expiration >= now, built the same way from a column name and a number. An ad that getValidAdsId would return is therefore exactly an ad that getNextAdId may return. When nothing qualifies, the method returns a constant of -1. Row ids here come from an INTEGER PRIMARY KEY that SQLite assigns on insert, starting at 1 in this table, so -1 cannot name a real ad. A primitive long also fits straight into getAd(long) without unboxing a possible null.

For recording, I considered a single UPDATE statement that increments the column in SQL. The file never issues raw SQL for data changes, though. It uses query, insert and delete with ContentValues and where strings. A raw statement would also not tell me whether a row matched, or what the new count is. I follow the file's idiom instead: inside synchronized(dbStore), as addAds does, I open a transaction, query num_impressions for the id, and if a row exists I write count + 1 and now through update. The transaction makes the read and the write one unit, and the lock keeps two showings from reading the same old count. endTransaction sits in a finally, so an exception between the read and the write does not leave the transaction open.

There are two public entry points. recordImpression(long) serves code that only holds an id, which is how AdView works today with getValidAdsId and getAd. recordImpression(Ad) additionally sets the new count and time on the object the caller holds, so a displayed Ad does not go stale. Both return false when no row has that id and true otherwise. Neither checks expiration. An ad can expire while it is on screen, and the showing still happened, which matches getAd not checking expiration either. The shared private worker returns the new count, or null when the row is missing, so the Ad overload can copy the exact stored value rather than recompute it.

The edge cases I want to keep straight are these. A row whose num_impressions is NULL reads as 0 and becomes 1. An unknown id touches nothing and reports false. An expired row that is still in the table, because cleanup only runs when an instance is built, can be counted by id but is never offered by getNextAdId. An empty table gives the -1 constant. Nothing about insertion, categories, cleanup or the existing reads changes. getValidAdsId and getValidAdsRemoteId return what they return today, and addAds still stores the counts it is given.

Comments need updating to match. The header describes what each part of the program reads and writes, so it gains a sentence about impressions being updated in place and the next ad being chosen from counts and weight. The getValidAdsId comment about HashSet order gains a pointer to the ordered choice. The new public methods get comments with a concrete example in the same style as the existing ones.

No new imports are needed. ContentValues and Cursor are already imported, Math.max is in java.lang, and update lives on the SQLiteDatabase the class already holds. The schema does not change, so DB_VERSION and the empty onUpgrade stay as they are, and existing databases keep working.

A test should pin several things. Inserting two ads and recording one impression on one of them makes getAd report num_impressions raised by one and a last_impression no earlier than the time taken before the call. recordImpression on an id never inserted returns false. recordImpression(Ad) updates the object's own fields. getNextAdId on a store with only expired rows returns the constant. The weighted example above picks ad 1 first and then ad 2. Two fresh equal-weight ads alternate as impressions are recorded.

One thing still has to be checked: whether the test helper that resets the shared instance also resets the table between cases. If it does not, counts recorded in one test would carry into the next and make the rotation assertions order-dependent.

@@ -4,7 +4,9 @@
  * rows whose expiration is not before now, so ads that expire later are hidden from reads but stay
  * in the table until another instance is built. AdView reads ids and full rows; the sync engine
  * reads remote ids to skip ads it already has and writes new ads in one transaction. Categories
- * are stored as one comma-joined text column.
+ * are stored as one comma-joined text column. Impression counts and times are updated in place
+ * each time an ad is shown, and the next ad to show is chosen from those counts and each ad's
+ * weight.
  */
 package com.ixtetra.adslibrary;
 
@@ -29,6 +31,12 @@
 	private SQLiteDatabase dbStore;
 	private String dbName = "ads.db";
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * Returned by getNextAdId when no unexpired ad is stored. SQLite assigns row ids from 1
+	 * upward to the INTEGER PRIMARY KEY, so this never names a real ad.
+	 */
+	public static final long NO_AD_ID = -1;
 
 	private static final String ADS_TABLE_NAME = "ads";
 	private static final String ADS_ID_NAME = "id";
@@ -72,7 +80,7 @@
 	/**
 	 * Returns the local ids of unexpired ads, or an empty set, never null. Example: at now = 1000,
 	 * an ad expiring at 1000 is included and one expiring at 999 is not. A HashSet does not keep
-	 * id order.
+	 * id order; getNextAdId gives the weighted rotation order.
 	 */
 	public Set<Long> getValidAdsId() {
 		HashSet<Long> res = new HashSet<Long>();
@@ -140,6 +148,56 @@
 		}
 
 		return res;
+	}
+	
+	/**
+	 * Picks the unexpired ad that is furthest behind its share of impressions. Each ad is due
+	 * num_impressions / weight, with a weight below 1 counted as 1, and the smallest share wins;
+	 * ties go to the ad shown least recently, then to the lower id. Returns NO_AD_ID when no
+	 * unexpired ad is stored. Example: ad 1 with weight 2 and 3 impressions (1.5) is picked
+	 * before ad 2 with weight 1 and 2 impressions (2.0).
+	 */
+	public long getNextAdId() {
+		long now = System.currentTimeMillis();
+		
+		StringBuffer whereClause = new StringBuffer();
+		whereClause.append(ADS_EXPIRATION_NAME).append(">=").append(now);
+		
+		String [] projection = {ADS_ID_NAME, ADS_WEIGHT_NAME, ADS_NUM_IMPRESSIONS_NAME,
+				ADS_LAST_IMPRESSION_NAME};
+		Cursor cursor = dbStore.query(ADS_TABLE_NAME, projection, whereClause.toString(),
+				null, null, null, null);
+
+		long bestId = NO_AD_ID;
+		int bestImpressions = 0;
+		int bestWeight = 1;
+		long bestLastImpression = 0;
+		try {
+			if(cursor.moveToFirst()) {
+				int idIndex = cursor.getColumnIndexOrThrow(ADS_ID_NAME);
+				int weightIndex = cursor.getColumnIndexOrThrow(ADS_WEIGHT_NAME);
+				int impressionsIndex = cursor.getColumnIndexOrThrow(ADS_NUM_IMPRESSIONS_NAME);
+				int lastImpressionIndex = cursor.getColumnIndexOrThrow(ADS_LAST_IMPRESSION_NAME);
+				do {
+					long id = cursor.getLong(idIndex);
+					// A missing or non-positive weight still gives the ad a turn.
+					int weight = Math.max(1, cursor.getInt(weightIndex));
+					int impressions = cursor.getInt(impressionsIndex);
+					long lastImpression = cursor.getLong(lastImpressionIndex);
+					if(bestId == NO_AD_ID || isFurtherBehind(impressions, weight, lastImpression, id,
+							bestImpressions, bestWeight, bestLastImpression, bestId)) {
+						bestId = id;
+						bestImpressions = impressions;
+						bestWeight = weight;
+						bestLastImpression = lastImpression;
+					}
+				} while(cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return bestId;
 	}
 	
 	/**
@@ -199,6 +257,30 @@
 	}
 	
 	/**
+	 * Counts one showing of the ad with the given local id: num_impressions goes up by one and
+	 * last_impression becomes now. Returns false when no row matches. Expiration is not checked,
+	 * so an ad that expired while on screen is still counted.
+	 */
+	public boolean recordImpression(long adId) {
+		return incrementImpressions(adId, System.currentTimeMillis()) != null;
+	}
+	
+	/**
+	 * Same as recordImpression(long) for ad.getId(), and also writes the new count and time
+	 * into the given Ad so it matches the stored row. The Ad is left as it is when no row matches.
+	 */
+	public boolean recordImpression(Ad ad) {
+		long now = System.currentTimeMillis();
+		Integer count = incrementImpressions(ad.getId(), now);
+		if(count == null) {
+			return false;
+		}
+		ad.setNumImpressions(count);
+		ad.setLastImpression(now);
+		return true;
+	}
+	
+	/**
 	 * Inserts every ad in one transaction and writes each new row id back into its Ad. Returns
 	 * true if at least one insert succeeded. Example: with three ads where the second insert
 	 * fails, two rows are committed, the method returns true, and the second Ad keeps its old id.
@@ -274,6 +356,59 @@
 			res.add(category);
 		}
 		return res;
+	}
+
+	/**
+	 * Reads and rewrites the impression columns of one row in a single transaction, so two
+	 * showings never read the same old count. Returns the new count, or null when no row matches.
+	 */
+	private Integer incrementImpressions(long adId, long now) {
+		Integer count = null;
+		StringBuffer whereClause = new StringBuffer();
+		whereClause.append(ADS_ID_NAME).append("=").append(adId);
+		String [] projection = {ADS_NUM_IMPRESSIONS_NAME};
+		
+		synchronized(dbStore) {
+			dbStore.beginTransaction();
+			try {
+				Cursor cursor = dbStore.query(ADS_TABLE_NAME, projection, whereClause.toString(),
+						null, null, null, null);
+				try {
+					if(cursor.moveToFirst()) {
+						count = cursor.getInt(cursor.getColumnIndexOrThrow(ADS_NUM_IMPRESSIONS_NAME)) + 1;
+					}
+				} finally {
+					cursor.close();
+				}
+				if(count != null) {
+					ContentValues cv = new ContentValues();
+					cv.put(ADS_NUM_IMPRESSIONS_NAME, count);
+					cv.put(ADS_LAST_IMPRESSION_NAME, now);
+					dbStore.update(ADS_TABLE_NAME, cv, whereClause.toString(), null);
+				}
+				dbStore.setTransactionSuccessful();
+			} finally {
+				dbStore.endTransaction();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True if the first ad is further behind its share than the other. Shares are compared by
+	 * cross-multiplying in long, so equal ratios such as 2/1 and 4/2 tie exactly.
+	 */
+	private boolean isFurtherBehind(int impressions, int weight, long lastImpression, long id,
+			int otherImpressions, int otherWeight, long otherLastImpression, long otherId) {
+		long share = (long) impressions * otherWeight;
+		long otherShare = (long) otherImpressions * weight;
+		if(share != otherShare) {
+			return share < otherShare;
+		}
+		if(lastImpression != otherLastImpression) {
+			return lastImpression < otherLastImpression;
+		}
+		return id < otherId;
 	}
 
 	/**
